The collapsible feed text always decides whether to show its "more" view against a fixed limit of five lines, and a screen using the widget has no say in it. A compact list may want three lines, a roomier page ten, and a detail page the whole text with no "more" view. Let callers choose the limit per view, read it back, or ask for all lines. The text itself must be cut at the same limit, and the order of setting limit and text must not matter. Limits below one should be rejected. Views that choose nothing must behave as today.

The "more" view is governed by one comparison in setText: it becomes VISIBLE when layout.getLineCount() is greater than 5 and GONE otherwise. The 5 is a bare literal inside the method, so a screen that embeds CollapsibleTextView cannot alter it. The class offers a text setter and a listener setter, but nothing that speaks about how much text is shown. That is an odd gap for a widget whose whole job is collapsing text.

There are two halves to a line limit here. One is the decision about the "more" view, which lives in this class. The other is the cap on contentView itself, which this class never sets in setText, so it most likely comes from the inflated layout and is probably also five lines. If I only made the comparison configurable, a limit of three would show "more" under a text still displayed at the layout's height, and a limit of ten would hide "more" while the text was still cut short. So the option has to drive both, with one call.

I want a setter on the view, setCollapsedLines, that stores the limit, passes it to contentView.setMaxLines and then re-evaluates the "more" view. A custom XML attribute would be another route, but it needs a declared styleable in the resources and does not help code that picks the limit at bind time. Reusing the platform's maxLines attribute on the outer view is tempting, yet any layout that already carries it, with no effect today, would suddenly change. An overload of setText with a limit is also possible, but it would tie a property of the view to each string, and a later plain setText would leave it unclear which limit applies.

Order of calls needs thought. If the limit were only consulted in setText, a caller that sets the text first and the limit second would get a newly capped text with a stale "more" view. To avoid that I keep the line count measured by the last setText in a field, measuredLines, and compare it again whenever the limit changes. Keeping the count rather than the string means changing the limit costs one integer comparison and no second StaticLayout. Both paths go through one small helper, so the rule stands in a single place.

Take a string that wraps to four lines. Under the present lines 4 > 5 is false and "more" is GONE, whatever the screen would like. With a limit of three, 4 > 3 is true, so "more" is VISIBLE and the content is capped at three lines. The result is the same whether the limit arrives before or after the text, because measuredLines already holds 4 in the second case.

Now take one that wraps to seven lines. Today 7 > 5 makes "more" VISIBLE. With a limit of ten, 7 > 10 is false, so "more" is GONE and the content cap of ten leaves room for all seven. For a page that wants everything I add a public constant, ALL_LINES, equal to Integer.MAX_VALUE. No line count exceeds it, so "more" never appears, and as a TextView maximum it simply means no cap. It needs no special branch in the comparison or in the setter.

Defaults matter most, since the feed adapter already calls setText with the feed's content and registers a toggle listener, and it should notice nothing. The limit field starts at five, so the comparison gives the same answer for every string. I deliberately do not call setMaxLines during construction: until someone chooses a limit, contentView keeps whatever cap its layout gave it. The getter reports five in that state, which is the limit used for the "more" decision.

A limit of zero or less has no sensible meaning, since it would leave a "more" view under an empty space. I throw IllegalArgumentException with the offending value before anything is stored, so a bad call leaves the view as it was. If the limit is set before any text, measuredLines is 0 and the helper hides "more", which is right for a view with nothing to expand.

One limitation stays as it is. The count comes from the string exactly as passed in, with no HTML parsing, so markup can push it above the number of lines really displayed. At smaller limits that mismatch may be noticed more readily. Measuring the parsed text would change which existing posts show "more", though, so it does not belong with an option that promises unchanged defaults. The Javadoc on the setter says which count is used.

Tests should pin the boundary first: with no limit chosen, five measured lines keep "more" GONE and six make it VISIBLE. Then a limit of three with a four-line text, set in both orders, should give the same visibility and a content maximum of three. ALL_LINES with a long text should leave "more" GONE, and zero should throw while the getter still returns the earlier limit. What remains to check by hand is that the content view's layout uses a maximum and not a fixed number of lines, because setMaxLines would not lower a minimum height.

@@ -1,6 +1,7 @@
 /*
  * Shows feed text parsed as HTML with mention tags, plus a "more" view that appears only when the
- * text would wrap past five lines. setText does the measuring, parsing and click wiring, so it
+ * text would wrap past the collapsed line limit. That limit is five unless setCollapsedLines
+ * changes it for this view. setText does the measuring, parsing and click wiring, so it
  * must run before taps do anything. A tap on the text body or on the "more" view goes to one
  * OnToggleClickListener. A tap on a clickable span inside the text is routed by
  * SpanClickMovementMethod to that span instead.
@@ -32,7 +33,20 @@
 
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Pass to setCollapsedLines to show the whole text and never the "more" view.
+     */
+    public static final int ALL_LINES = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+
     private TextView contentView, moreView;
+
+    // Most lines the text may take before the "more" view appears.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    // Line count of the last string given to setText; 0 until setText has run.
+    private int measuredLines;
 
     /**
      * Single receiver for taps on both the content and the "more" view; null means taps are
@@ -76,6 +90,14 @@
     }
 
     /**
+     * Returns the limit the "more" view is decided by, which is five until setCollapsedLines is
+     * called.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
      * Shared by the content view and the "more" view, so the listener cannot tell which of them
      * was tapped.
      */
@@ -88,6 +110,30 @@
 
     public void setOnClickCollapsibleTextView(OnToggleClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Caps the displayed text at the given number of lines and shows the "more" view only for
+     * text measured above it. The measured count is the one setText takes from the unparsed
+     * string. May be called before or after setText, and stays in force for later texts.
+     *
+     * @param collapsedLines at least 1, or ALL_LINES for no limit
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
+        // Until this call the content view keeps the cap from its own layout file.
+        contentView.setMaxLines(collapsedLines);
+        updateMoreView();
+    }
+
+    /**
+     * The "more" view is only shown when the text takes more lines than the limit.
+     */
+    private void updateMoreView() {
+        moreView.setVisibility(measuredLines > collapsedLines ? VISIBLE : GONE);
     }
 
 
@@ -103,8 +149,9 @@
         // The line count comes from the string exactly as passed in, with no HTML parsing, using a
         // spacing multiplier of 1 and no extra spacing.
         StaticLayout layout = new StaticLayout(text, contentTextPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        // the "more" view is only shown when the text takes more than five lines
-        moreView.setVisibility(layout.getLineCount() > 5 ? VISIBLE : GONE);
+        // Kept so that a later change of the limit can be applied without measuring again.
+        measuredLines = layout.getLineCount();
+        updateMoreView();
 
         // The four-argument fromHtml with flags exists only from API 24; older releases use the
         // overload without flags.
